The home grid always shows every item of the "list" argument. A screen that only wants a short preview, such as the first four or six prizes, has to trim the list before building the fragment. After a sort or a "load more" event, though, the grid redraws from the full shared list and grows past the intended size again. Callers should be able to pass an optional "max_count" int argument that caps how many leading items the grid shows, and the cap should hold across refresh, load-more and sort events. Leaving the argument out must behave exactly as today.

Today prepareData reads the parcelable "list" argument into totalLists and passes that same reference to gv_adapter through setList. The adapter therefore always shows the whole list. The event subscribers never replace what the adapter holds. refreshDate and loadMoreData just call notifyDataSetChanged, refreshDate after resetting the grid's focus flags. sortDate clears totalLists in place and refills it before notifying. Because the adapter and totalLists share one object, any growth of that list shows up in the grid on the next notify. There is no way to say "show at most N of these".

The class already has a showLists field that nothing uses. It is the natural home for a trimmed view of the data. I give the fragment an optional int argument under the key "max_count", exposed as a public constant so callers do not retype the string. prepareData reads it with getInt and a default of 0. A value of zero or less means no cap. In that case prepareData hands totalLists to the adapter exactly as it does now. That keeps existing callers, which only put "list" into the arguments and never set the new key, on the current path with the same reference.

When a cap is set, the adapter gets showLists instead. A small helper, applyMaxCount, clears showLists and copies the first min(maxCount, totalLists.size()) items of totalLists into it. Because showLists is always a prefix of totalLists, a grid position below the cap points at the same item in both lists. So the click handler can keep indexing totalLists by position, and it still opens the right PrizeDetailsUI entry.

Trimming once in prepareData would not be enough. The whole point of the events is that the shared list changes afterwards. sortDate rewrites totalLists, and the load-more and refresh events probably signal that the owner of the list changed it. So every subscriber calls applyMaxCount before notifyDataSetChanged. In refreshDate the call goes inside the existing gv_adapter null check. loadMoreData already assumes the adapter exists, and the helper touches only the two lists, so calling it there adds no new failure. In sortDate the call follows the refill loop, so the preview reflects the new order. The helper returns at once when maxCount is not positive or totalLists is null. Without a cap, every one of these calls is a no-op and the subscribers behave as before.

I considered trimming totalLists itself to the cap. That would be wrong. totalLists is the reference the caller passed in and may still own. Cutting it would also change the length that sortDate uses to decide how many entries to copy from the event list. Keeping the cap in a separate prefix copy leaves totalLists and sortDate's size rule alone.

Take a list of 10 beans as an example. With no "max_count", the grid shows 10 cells both now and after the change. With "max_count" set to 4, the grid now shows 10 cells; afterwards it shows the first 4. If a SortData event then arrives with 10 entries, sortDate still clears and refills totalLists with 10 entries, as it does now. The grid then shows the first 4 of the new order rather than all 10. If the owner appends 5 beans and posts LoadDataBean, the grid stays at 4. With a cap of 20 and a 10-item list, the helper copies all 10 and shows them, because it takes the smaller of the two counts.

One edge case: with a cap set and a missing "list" argument, the adapter receives an empty showLists instead of null. The file already requires the argument to be present, so this is only a safer failure. The header comment and the prepareData comment both say the adapter receives the argument list itself. I reword them so they describe the capped case. I also document showLists, which now has a purpose.

A test should pin down several things. With no "max_count", the adapter gets the very same list instance. With a cap of 4 and a 10-item list, it gets 4 items in the original order. After a SortData event, those 4 items follow the event's order. Appending to the shared list and posting LoadDataBean leaves the count at 4. A tap on cell 2 opens the third item's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of HomeGridViewBean items that come in as the parcelable "list" argument, and keeps
  * the grid in step with EventBus events. initViews builds the adapter and grid, and prepareData
- * then hands the argument list to the adapter, so initViews must run first. The fragment registers
+ * then hands the argument list to the adapter, so initViews must run first. An optional positive
+ * int argument under ARG_MAX_COUNT caps the grid to that many leading items; every event then
+ * re-applies the cap before redrawing. The fragment registers
  * on the default bus in onCreate and unregisters in onDestroy. Between those points three
  * main-thread subscribers either just redraw the grid or, for SortData, rewrite totalLists in
  * place. Tapping a cell opens PrizeDetailsUI for that item.
@@ -45,7 +47,18 @@
      */
     List<HomeGridViewBean> totalLists;
 
+    /**
+     * Optional int argument that caps how many items the grid shows. Absent, zero or negative
+     * means no cap.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
 
+    /** Cap read from ARG_MAX_COUNT in prepareData; 0 means the whole list is shown. */
+    private int maxCount;
+
+    /**
+     * Leading part of totalLists that the adapter shows when maxCount is set; unused otherwise.
+     */
     private List<HomeGridViewBean> showLists = new ArrayList<HomeGridViewBean>();
 
     @Override
@@ -71,6 +84,7 @@
             gridView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             gridView.setFocusable(true);
             gridView.setFocusableInTouchMode(true);
+            applyMaxCount();
             gv_adapter.notifyDataSetChanged();
         }
     }
@@ -78,6 +92,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMoreData(LoadDataBean bean) {
+        applyMaxCount();
         gv_adapter.notifyDataSetChanged();
     }
 
@@ -99,6 +114,7 @@
             for (int i = 0; i < length; i++) {
                 totalLists.add(bean.getList().get(i));
             }
+            applyMaxCount();
             gv_adapter.notifyDataSetChanged();
             gridView.setFocusable(false);
         }
@@ -113,10 +129,31 @@
 
     @Override
     protected void prepareData() {
-        // The "list" argument must be present, and this same reference is what the adapter
-        // receives.
+        // The "list" argument must be present. Without a cap this same reference is what the
+        // adapter receives; with one the adapter receives showLists, a prefix copy of it.
         totalLists = getArguments().getParcelableArrayList("list");
-        gv_adapter.setList(totalLists);
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            applyMaxCount();
+            gv_adapter.setList(showLists);
+        } else {
+            gv_adapter.setList(totalLists);
+        }
+    }
+
+    /**
+     * When maxCount is set, refills showLists with the first maxCount items of totalLists so the
+     * grid follows changes to the shared list without growing past the cap.
+     */
+    private void applyMaxCount() {
+        if (maxCount <= 0 || totalLists == null) {
+            return;
+        }
+        showLists.clear();
+        int count = Math.min(maxCount, totalLists.size());
+        for (int i = 0; i < count; i++) {
+            showLists.add(totalLists.get(i));
+        }
     }
 
 
